When the rail discharge fixture is set up twice on one instance, or the carry move is dispatched twice or before it is planned, the failure never says what went wrong. Make these failures explain the misuse and identify the records involved, so suite authors can diagnose them quickly.

initYardAndChes insists that the fetch, carry and put CHE gkeys are unset, and dispatchCarryWi insists that no assignment is recorded and that a carry work instruction exists. All five checks are bare: none passes a message to Assert. At best the JUnit in use probably prints the unexpected value, with no hint of which gkey it is. One suite calls initYardAndChes, initUnits and dispatchCarryWi as separate steps on the same object, so calling one twice or out of order is an easy mistake to make.

Suppose _fetchCheGkey is already 42 when initYardAndChes runs. Today the first assertion fails without naming the fetch CHE or the remedy. With the new text it reads "initYardAndChes needs a fresh test data instance, but the fetch CHE gkey is already set: 42". Likewise, if assignment 7 is recorded and the carry WI gkey is 15, dispatchCarryWi says "Cannot dispatch carry WI 15 of unit TEST0000001: this test data already holds work assignment 7", given that unit id.

I keep the assertions rather than throwing BizViolation, although both methods declare it. These are mistakes in how a test drives the fixture, and they should go on surfacing as assertion failures. Clearing the old gkeys to allow a second run is also wrong, because the comment above the checks says the method runs once per fresh instance. I put the offending value into each message myself, since the assertNull variant that takes a message may not print it.

The conditions and their order stay as they are, so correct callers notice nothing. The messages are built even when the checks pass, so they use only plain getters and fields. For a missing work instruction I print its gkey too: null probably means that planning never ran, while a value probably points to a stale reference. A test should pin down a repeated setup, a repeated dispatch and a dispatch before planning, checking the gkey or unit id in each message.

@@ -60,9 +60,13 @@
     public void initYardAndChes() throws BizViolation {
         YardTestUtils.findOrCreateLogicalBlock("APRN", YardBlockPurposeEnum.APRN);
         // Base-class CHE gkeys must still be unset, so this runs once per fresh instance.
-        Assert.assertNull(_fetchCheGkey);
-        Assert.assertNull(_carryCheGkey);
-        Assert.assertNull(_putCheGkey);
+        final String needsFreshData = "initYardAndChes needs a fresh test data instance, but the ";
+        Assert.assertNull(needsFreshData + "fetch CHE gkey is already set: " + _fetchCheGkey,
+                _fetchCheGkey);
+        Assert.assertNull(needsFreshData + "carry CHE gkey is already set: " + _carryCheGkey,
+                _carryCheGkey);
+        Assert.assertNull(needsFreshData + "put CHE gkey is already set: " + _putCheGkey,
+                _putCheGkey);
 
         ControlTestUtils.purgeChes(getCarryCheName(), getCarryCheName(), getCarryCheName());
         // Creates the track plan and the transfer zone block RTZ1, which is then looked up and
@@ -151,8 +155,14 @@
     }
 
     public WorkAssignment dispatchCarryWi() throws BizViolation {
-        Assert.assertNull(getCarryWaGkey());
-        Assert.assertNotNull(getCarryWi());
+        Assert.assertNull(
+                "Cannot dispatch carry WI " + getCarryWiGkey() + " of unit " + getUnitId()
+                        + ": this test data already holds work assignment " + getCarryWaGkey(),
+                getCarryWaGkey());
+        Assert.assertNotNull(
+                "No carry WI to dispatch for unit " + getUnitId() + " (carry WI gkey: " + getCarryWiGkey()
+                        + "); the unit must be planned before dispatchCarryWi is called",
+                getCarryWi());
         resetCarryChe();
         // The carry WI gkey is cast to Long; the stored assignment gkey makes a repeat dispatch
         // fail the null assertion.
